Gzip-compressed request bodies are useless in the log today. A request sent with Content-Encoding gzip gets an entry saying that a binary body was omitted, while a gzipped response is logged as readable text with both its plain and compressed sizes.

Please log gzipped requests the way gzipped responses are logged: decompressed text plus both sizes, or, if the decompressed content is itself binary, the omission message with its decompressed size. The bytes sent must not change. A request whose body is not valid gzip despite its header should be logged as it is now, and must never fail because of logging.

The two extensions treat gzip differently. `Response.getBodyLogEntry` compares the Content-Encoding header with "gzip", inflates a clone of the buffer and remembers the compressed size in `gzippedLength`. `Request.getBodyLogEntry` writes the body into a `Buffer` and goes straight to `isPrintableBody`, without looking at the header at that point. A compressed request is therefore judged by its compressed bytes. A gzip stream starts with 0x1f, 0x8b, 0x08, and 0x08 is a control character that is not whitespace, so the check most probably rejects every real gzip body.

Take a JSON request of 300 bytes that compresses to 120, with a declared length of 120. The present lines give "binary 120-byte body omitted" and no text. If the body reports an unknown length, which is common for bodies compressed on the fly, the message even reads "binary -1-byte body omitted". With the new lines both cases give "300-byte, 120-gzipped-byte body" along with the JSON, because the two numbers come from the buffers and not from `contentLength()`.

The response side already has the inflating code, so I want one implementation and not a second copy. I move the header comparison into `isGzippedBody` and the inflating into `inflateGzip`, and both extensions call them. `inflateGzip` reads a clone, which the response needs because its buffer still belongs to the source that the caller will read. The request benefits as well: its raw bytes are still there if inflating fails. For responses nothing else moves: `gzippedLength` is still taken before `buffer` is replaced, and an exception from `GzipSource` still propagates as it does now.

Requests need different failure handling. Today a request that claims gzip but carries plain text is simply logged, because nothing tries to decode it. If I called `inflateGzip` without protection, that request would start to throw from the logging code before it is sent. So I catch `IOException` around the inflating in the request path only. That covers a wrong gzip header, a bad checksum and a truncated stream, since `EOFException` is a subclass. I assign `gzippedLength`, `byteCount` and `buffer` only after `inflateGzip` returns, so a failure leaves all three at their raw values.

For example, a request with the gzip header and the seven plain bytes {"a":1} gives "7-byte body" and that text under the present lines. Under the new lines `GzipSource` runs out of input while reading its header, the exception is caught, and the entry is the same. An empty body with a gzip header takes the same route. I considered catching inside `inflateGzip` and returning null, but that would also change what a corrupt response does, which nobody is asking for.

The size wording needs care. An uncompressed request reports `requestBody.contentLength()`, not the number of bytes written, and I keep that, including -1 for an unknown length. That is why `byteCount` starts from `contentLength()` and only becomes `inflated.size` after a successful inflate. When the inflated content is itself binary, the message becomes "binary N-byte body omitted" with N as the inflated size, which matches how the response reports it. The charset still comes from the request's content type and now applies to the inflated bytes, which are the ones it describes.

The 5120-byte limit applies to the declared length, so a small compressed request can inflate to more than that and still be logged in full. The response path inflates without checking the result either, so I keep the two sides alike and do not add a new threshold here. The bytes that go out are unaffected, because the request body is written into a separate `Buffer` and only that copy is decoded. The comment at the top of the file describes inflating for responses only, so it has to mention both sides.

Tests should pin down a gzipped text request with a known and with an unknown length, checking both sizes and the text. They should also cover a gzipped binary request, a request with a gzip header over plain text, a truncated gzip stream that must not throw, and an uncompressed request whose message stays as it is. A gzipped response should be tested too, with a check that its body can still be read after logging, because its inflating code moves into the shared function.

@@ -2,14 +2,15 @@
  * Turns OkHttp request and response bodies into BodyLogEntry summaries for logging. Both
  * extensions return early for a missing body, a Content-Encoding other than identity or gzip, or a
  * declared length over 5120 bytes. Responses are then loaded into the source's buffer and read
- * from clones; gzip bodies are inflated from a clone. Request bodies are written into a fresh
- * Buffer. A shared check samples the start of the bytes, and only printable bodies are decoded
- * with the content type's charset, defaulting to UTF-8.
+ * from clones, while request bodies are written into a fresh Buffer. On both sides gzip bodies are
+ * inflated from a clone. A shared check samples the start of the bytes, and only printable bodies
+ * are decoded with the content type's charset, defaulting to UTF-8.
  */
 package network.logging
 
 import com.kakao.t.library.network.interceptor.logging.model.BodyLogEntry
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets.UTF_8
 import okhttp3.Headers
@@ -56,6 +57,23 @@
     }
 }
 
+/** True when the Content-Encoding header is gzip, compared ignoring case. */
+private fun Headers.isGzippedBody(): Boolean {
+    return "gzip".equals(this["Content-Encoding"], ignoreCase = true)
+}
+
+/**
+ * Returns the inflated bytes in a new buffer. Reads from a clone, so the gzip bytes in this buffer
+ * stay intact. Throws an IOException when they are not a complete, valid gzip stream.
+ */
+private fun Buffer.inflateGzip(): Buffer {
+    val inflated = Buffer()
+    GzipSource(clone()).use { gzippedBody ->
+        inflated.writeAll(gzippedBody)
+    }
+    return inflated
+}
+
 fun Response.getBodyLogEntry(): BodyLogEntry {
     val responseBody = body
         ?: return BodyLogEntry(msg = "body not exists")
@@ -82,15 +100,11 @@
     source.request(Long.MAX_VALUE)
     var buffer = source.buffer
     var gzippedLength: Long? = null
-    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+    if (headers.isGzippedBody()) {
         gzippedLength = buffer.size
-        // Inflates a clone so the buffered gzip bytes stay intact; buffer now holds the plain
-        // bytes and gzippedLength the compressed size.
-        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-            buffer = Buffer().apply {
-                writeAll(gzippedResponseBody)
-            }
-        }
+        // The source keeps its gzip bytes; buffer now holds the plain bytes and gzippedLength the
+        // compressed size.
+        buffer = buffer.inflateGzip()
     }
 
     val contentType = responseBody.contentType()
@@ -139,19 +153,39 @@
         return BodyLogEntry(msg = "${requestBody.contentLength()}-byte body omitted - body too long")
     }
 
-    val buffer = Buffer()
+    var buffer = Buffer()
     requestBody.writeTo(buffer)
+
+    // The declared length, replaced by the plain size once a gzip body is inflated.
+    var byteCount = requestBody.contentLength()
+    var gzippedLength: Long? = null
+    if (headers.isGzippedBody()) {
+        try {
+            val inflated = buffer.inflateGzip()
+            gzippedLength = buffer.size
+            byteCount = inflated.size
+            buffer = inflated
+        } catch (e: IOException) {
+            // The bytes are not valid gzip despite the header. Logging must not fail the call, so
+            // they are logged as written.
+        }
+    }
 
     val contentType = requestBody.contentType()
     val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
 
     return if (buffer.isPrintableBody()) {
         val body = buffer.readString(charset)
+        val size = if (gzippedLength != null) {
+            "$byteCount-byte, $gzippedLength-gzipped-byte body"
+        } else {
+            "$byteCount-byte body"
+        }
         BodyLogEntry(
-            msg = "${requestBody.contentLength()}-byte body",
+            msg = size,
             body = body,
         )
     } else {
-        BodyLogEntry(msg = "binary ${requestBody.contentLength()}-byte body omitted")
+        BodyLogEntry(msg = "binary $byteCount-byte body omitted")
     }
 }
